Each update this class builds does a single thing to a single page: activate it, clear it or give it new properties. Code that moves the user from one logon page to another has to gather several of these itself and put them in the right order. A clear placed after the new properties would empty the page just filled. Please let callers ask in one call for a page's contents to be replaced, and in one call for a full move from one page to another, with the updates returned in a safe order. Existing calls must keep working exactly as they do now.

The class gives me three building blocks, and each returns a single UIProperty. buildSetActiveProperty makes an update whose type is setActive, and buildClearPageContentsProperty makes one whose type is clearPageContents. buildNewPropertiesProperty describes a page receiving new properties. Each of them addresses one node and states one intention. None of them says anything about how it combines with the others, and that is where the gap lies.

The combination matters because these updates are not independent. Clearing a page and filling it are opposite operations on the same node, so a sequence that clears last leaves an empty page. Activation is gentler, but a page brought to the front before it is filled may appear blank for a moment. A caller who wants the ordinary result, a freshly filled page in front of the user, has to know these rules and apply them every time. The class that owns the page vocabulary is the natural place to state them once.

The need is concrete enough. The JDBC request handlers build new properties for a page named "JDBC Logon Information Page" and for another named "JNDI Data Source Selection Page", so the logon dialog has at least two pages that a user can move between. I do not assume those handlers should change now. They take a single UIProperty back from buildNewPropertiesProperty, and that signature and its result stay as they are, so the work is purely additive for them.

I want two operations. buildReplaceContentsProperties takes a node name and the new values, and yields a clear followed by the new properties. buildSwitchPageProperties takes the page being left, the page being entered and the values for the latter. It starts from the replace sequence for the entered page, activates that page, and finally clears the one left behind. Building the second on the first keeps the clear-then-fill rule in one place.

The tempting alternative is to make buildNewPropertiesProperty clear the page as well. I reject that because a caller may rely on adding to a page without wiping it, and because it returns one property while the operation needs two. Folding several update types into a single UIProperty would be a new shape for the receiver to understand, and I have no reason to believe it would cope. A plain list of the existing updates invents nothing on the wire: every element is exactly what the existing methods produce. What I do rely on is that the receiver handles the updates in the order they are sent. That is probably so, but it should be checked before a handler starts sending these lists.

The order within a switch deserves some thought. I could clear the old page first, which reads naturally as leaving and then arriving. But the old page is probably still the visible one at that point, so the user might see it go blank before the new one appears. Filling the target, activating it and only then clearing the old page avoids both an empty target and an empty departure.

That order brings one trap. If both names are the same, the closing clear would wipe the contents just sent, so I leave it out when the names are equal. The comparison is an exact string match, so names differing only in case count as different pages. The returned list is a new ArrayList on each call, which lets the switch append to the replace sequence without touching anything shared, and lets a caller append updates of its own.

Take a move from "JDBC Logon Information Page" to "JNDI Data Source Selection Page" with a list of elements. Today that takes four calls, and nothing stops the caller from placing the JNDI clear after the JNDI properties. With the new method one call returns four updates: clear JNDI, new properties for JNDI, activate JNDI, clear JDBC. If the caller passes "JDBC Logon Information Page" as both names, the result has three updates: clear, new properties, activate. The contents survive, and the call amounts to refreshing the page and bringing it forward.

A test should pin the sizes and the order: two updates for a replace, four for a switch between different pages, three when the names match, with the update type and node checked at each position. An empty list of values is worth a case too, since it should still give the same number of updates and simply leave the page with nothing new on it. On the documentation side, the class comment should mention that sequences exist and that their order counts, and the comment on buildNewPropertiesProperty should say that it does not ask for a clear and point to the replacement method.

@@ -3,11 +3,14 @@
 import com.dranetor.reports.common.dblogoninfo.UIProperty;
 import com.dranetor.reports.common.dblogoninfo.UIUpdateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class defines static methods that will help create properties to control
- * the visible behavior of a page
+ * the visible behavior of a page. Methods that return a single property
+ * describe one update. Methods that return a list describe several updates
+ * that belong together and must be applied in the order of the list.
  * <P>
  */
 @SuppressWarnings("unchecked")
@@ -35,6 +38,33 @@
 	}
 
 	/**
+	 * This method creates the updates that take the user from one page to
+	 * another. The new page gets fresh contents and becomes active, and the old
+	 * page is cleared.
+	 * 
+	 * @param oldNodeName
+	 *            The node of the page to leave.
+	 * @param newNodeName
+	 *            The node of the page to show.
+	 * @param values
+	 *            The contents of the page to show.
+	 * @return The updates, in the order in which they must be applied.
+	 */
+	public static List<UIProperty> buildSwitchPageProperties(
+			String oldNodeName, String newNodeName, List<UIProperty> values) {
+		// The new page is filled before it is activated, so that it does not show up empty.
+		List<UIProperty> updates = buildReplaceContentsProperties(newNodeName,
+				values);
+		updates.add(buildSetActiveProperty(newNodeName));
+		// The old page is cleared last, once it is no longer the active one. If both names
+		// are the same, clearing here would wipe the contents that were just set.
+		if (!newNodeName.equals(oldNodeName)) {
+			updates.add(buildClearPageContentsProperty(oldNodeName));
+		}
+		return updates;
+	}
+
+	/**
 	 * This method returns a UIProperty that informs the tab that the contents
 	 * of the page should be cleared.
 	 * 
@@ -50,8 +80,27 @@
 	}
 
 	/**
+	 * This method creates the updates that replace the contents of a page.
+	 * 
+	 * @param nodeName
+	 *            The node to update.
+	 * @param values
+	 *            The new contents of the page.
+	 * @return The updates, in the order in which they must be applied.
+	 */
+	public static List<UIProperty> buildReplaceContentsProperties(
+			String nodeName, List<UIProperty> values) {
+		List<UIProperty> updates = new ArrayList<UIProperty>();
+		// The clear must come first, otherwise it would remove the new contents.
+		updates.add(buildClearPageContentsProperty(nodeName));
+		updates.add(buildNewPropertiesProperty(nodeName, values));
+		return updates;
+	}
+
+	/**
 	 * This method creates a UIProperty that updates a page with new
-	 * properties.
+	 * properties. It does not ask for the page to be cleared first; see
+	 * {@link #buildReplaceContentsProperties(String, List)} for that.
 	 * 
 	 * 
 	 * @param nodeName
